The dropped-connection test for the parking area search only checks what the screen shows at the end. The no-areas message is the same whichever request failed, so the test still passes if the start-parking request is never sent. A failing area lookup, and a server error on either request, are not covered at all.

Please make the failure tests prove which requests reached the backend, and cover dropped connections and server errors for both the lookup and the start request. The no-areas check should also confirm that the screen stays open and launches nothing.

The weak point is aStartParkingRequestWhoseConnectionDropsShowsNoAreas. It builds an HttpServer whose single handler serves every path: a path ending in parking-areas gets a one-area list with status 200, and anything else is closed without response headers. Then it searches, waits and calls assertNoAreasShown. Nothing in it records which branch of the handler ran, so the name promises more than the body proves.

That matters because the screen has one face for failure. The text that assertNoAreasShown compares against is the no-areas string, and the test about starting a parking expects that same string. From the outside, a lookup that went wrong and a start request that went wrong are indistinguishable. A test that is meant to be about the second can be satisfied by the first.

Take a concrete input. Suppose the app stops understanding the body the handler sends, the 41 bytes of `[{"areaNumber":"101","countryCode":"DK"}]`, and treats the lookup as failed. The only request is then the one for parking-areas, the screen probably shows no areas, and the present test is green although no start request ever left the app. If the handler keeps the paths, the list holds a single entry ending in parking-areas, a check that some path does not end that way is false, and the test fails with the list in its message.

So the main need is evidence from the server side. The handler is the right place to collect it, since it already sees every request and already separates the lookup from the rest by the path's ending. I keep exactly that separation and do not introduce a stricter one, because the precise path of the start request does not appear in these lines and I would rather not guess it. "Not a lookup" is the definition the test uses today.

The second need is breadth. Only one failure is exercised: the lookup succeeds and the next request is dropped. A dropped lookup, a lookup answered with status 500 and a start request answered with status 500 are all ordinary ways for a backend to misbehave. A dropped connection surfaces as an I/O failure, while a 500 is a complete response that the client must choose to reject, so the two probably travel through different code in the app and deserve separate cases.

I could copy the server setup into each new test, but it is most of the present test's length and the copies would soon drift apart. One helper, failedSearch, takes a handler for the lookup and a handler for every other request, runs the search, asserts the no-areas state and returns the paths. Each test then states only its scenario and what should have been requested. The handlers are small values: hangUp does nothing before the exchange is closed, serverError sends a 500, and oneArea sends the list used today.

Another route is to teach the shared BackendServer to fail on demand. That would reach into a class used as the backend replacement, and I would have to check what it offers first. The existing test already chooses a local HttpServer for misbehaviour, and staying with that keeps the work inside the test class.

The paths are written on the server's thread and read on the test's thread, so a plain mutable list would be wrong in principle. CopyOnWriteArrayList is enough for a handful of entries. The handler records the path before it answers or hangs up, which means that by the time the screen can react to a reply, the request behind it is already in the list. No extra waiting is needed for the assertion.

I deliberately do not assert counts. HTTP clients may resend a request when a connection drops before any response, so a dropped start request could show up twice without anything being wrong. For the start cases I ask that at least one path is not a lookup. For the lookup cases I ask that the list is not empty and that every path in it is a lookup, which tolerates a resend but catches a start request sent without a known area.

The non-empty part of that condition is not decoration. If the app never contacted the server at all, an all-match over an empty list would be true, and the test would have the same hole as the one I am closing. The lookup condition also assumes that nothing else in the app calls this backend while the search runs; that is probably so, but it is the first thing to check if the case fails with an unfamiliar path in its message.

assertNoAreasShown itself can say more. Its description covers the headline, the body text and the retry button, yet not whether the screen is on its way out. A screen that showed the error and also opened a URL or finished would slip through. I put two checks at the top: the activity is not finishing, and nextStartedActivity is null. Because it is shared, the cases without coordinates and outside every area gain the same checks, which fits, since neither should open anything.

The plate number needs a look too. Both the successful test and the dropped-connection test store AB12345 under plate_numbers with the same two lines, and the new cases need it as well, since a start request probably depends on it. I move that into storePlateNumber and carry over the remark that commit() writes synchronously. The stored key and value stay what they are, so the successful search starts from the same preferences as now.

Cleanup keeps its present form. The server is stopped in a finally block with a delay of 0, so a failing assertion does not leave it running, and the property is replaced for the duration and cleared by stopBackend. The lookup test runs two searches in a row, one per kind of failure, and each gets its own server on a free port, so no path from the first round can leak into the second.

The comment at the head of the class describes a single dropped-connection test with its own HttpServer, which stops being accurate once several tests share one route, so I bring it up to date. What remains to confirm is that the app really treats a 500 on each request as no areas; if it does not, the new cases bring out a true gap in the screen, and the fix belongs there and not in the test.

@@ -4,8 +4,9 @@
  * search builds ParkingAreaSearchActivity, with or without coordinate extras, and awaitAnswer
  * pumps the main looper until one of two outcomes shows. The first outcome is that the activity
  * finishes after starting a VIEW intent. The second is that it shows its no-areas state, which
- * assertNoAreasShown checks. The dropped-connection test points the property at its own HttpServer
- * instead, and the last test checks the timed close of ParkingStartedActivity.
+ * assertNoAreasShown checks. The backend-failure tests go through failedSearch, which points the
+ * property at an HttpServer of its own instead and returns the paths the app requested from it.
+ * The last test checks the timed close of ParkingStartedActivity.
  */
 package com.cyrinia.app.parking
 
@@ -20,15 +21,18 @@
 import com.cyrinia.app.ViewIds
 import com.cyrinia.app.service.notification.parking.ParkingAreaSearchActivity
 import com.cyrinia.app.utils.network.BackendHost
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,11 +97,64 @@
         }
     }
 
-    /**
-     * The headline must be INVISIBLE, not GONE. The body text must equal the no-areas string, and
-     * the retry button must be visible.
+    /** Sends no response headers, so the app sees its connection drop when the exchange closes. */
+    private val hangUp: (HttpExchange) -> Unit = {}
+
+    private val serverError: (HttpExchange) -> Unit = { respond(it, 500, "{}") }
+
+    private val oneArea: (HttpExchange) -> Unit = {
+        respond(it, 200, """[{"areaNumber":"101","countryCode":"DK"}]""")
+    }
+
+    private fun respond(exchange: HttpExchange, status: Int, body: String) {
+        val bytes = body.toByteArray()
+        exchange.sendResponseHeaders(status, bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
+    }
+
+    /** commit() writes synchronously, so the plate number is stored before an activity is built. */
+    private fun storePlateNumber() {
+        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
+            .edit().putString("plate_numbers", "AB12345").commit()
+    }
+
+    /**
+     * Searches against a server of its own, checks that no areas are shown, and returns the paths
+     * requested. lookup handles a parking-areas request, and start handles every other request.
+     */
+    private fun failedSearch(lookup: (HttpExchange) -> Unit, start: (HttpExchange) -> Unit): List<String> {
+        storePlateNumber()
+        // The server's thread adds the paths, and the test's thread reads them.
+        val paths = CopyOnWriteArrayList<String>()
+        // A backlog of 0 leaves the queue length to the system default.
+        val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        failing.createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            paths.add(path)
+            if (path.endsWith("parking-areas")) lookup(exchange) else start(exchange)
+            exchange.close()
+        }
+        failing.start()
+        // This replaces the URL set in startBackend, and stopBackend still clears it afterwards.
+        System.setProperty(BackendHost.PROPERTY, "http://127.0.0.1:${failing.address.port}")
+        try {
+            val activity = search(latitude = 55.6761, longitude = 12.5683)
+            awaitAnswer(activity)
+            assertNoAreasShown(activity)
+        } finally {
+            // A delay of 0 stops the server at once, without waiting for open exchanges.
+            failing.stop(0)
+        }
+        return paths
+    }
+
+    /**
+     * The screen must stay open and start nothing. The headline must be INVISIBLE, not GONE. The
+     * body text must equal the no-areas string, and the retry button must be visible.
      */
     private fun assertNoAreasShown(activity: ParkingAreaSearchActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(View.INVISIBLE, activity.findViewById<TextView>(ViewIds.parkingAreaSearchHeadline).visibility)
         assertEquals(
             activity.getString(R.string.parking_error_no_parking_areas_app_screen_headline),
@@ -108,10 +165,7 @@
 
     @Test
     fun searchWithCoordinatesInAnAreaOpensTheStartedParkingsUrl() {
-        // commit() writes synchronously, so the plate number is stored before the activity is
-        // built.
-        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
-            .edit().putString("plate_numbers", "AB12345").commit()
+        storePlateNumber()
 
         // The test expects these coordinates to fall inside an area known to the stub backend.
         val activity = search(latitude = 55.6761, longitude = 12.5683)
@@ -140,31 +194,22 @@
 
     @Test
     fun aStartParkingRequestWhoseConnectionDropsShowsNoAreas() {
-        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
-            .edit().putString("plate_numbers", "AB12345").commit()
-        // A backlog of 0 leaves the queue length to the system default.
-        val dropping = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // The same handler serves every path. A parking-areas request gets a one-area list, and
-        // every other request is closed without any response headers, so the app sees its
-        // connection drop.
-        dropping.createContext("/") { exchange ->
-            if (exchange.requestURI.path.endsWith("parking-areas")) {
-                val areas = """[{"areaNumber":"101","countryCode":"DK"}]""".toByteArray()
-                exchange.sendResponseHeaders(200, areas.size.toLong())
-                exchange.responseBody.use { it.write(areas) }
-            }
-            exchange.close()
-        }
-        dropping.start()
-        // This replaces the URL set in startBackend, and stopBackend still clears it afterwards.
-        System.setProperty(BackendHost.PROPERTY, "http://127.0.0.1:${dropping.address.port}")
-        try {
-            val activity = search(latitude = 55.6761, longitude = 12.5683)
-            awaitAnswer(activity)
-            assertNoAreasShown(activity)
-        } finally {
-            // A delay of 0 stops the server at once, without waiting for open exchanges.
-            dropping.stop(0)
+        // The count is left open, since an HTTP client may resend a request that was dropped.
+        val paths = failedSearch(lookup = oneArea, start = hangUp)
+        assertTrue(paths.toString(), paths.any { !it.endsWith("parking-areas") })
+    }
+
+    @Test
+    fun aStartParkingRequestAnsweredWithAServerErrorShowsNoAreas() {
+        val paths = failedSearch(lookup = oneArea, start = serverError)
+        assertTrue(paths.toString(), paths.any { !it.endsWith("parking-areas") })
+    }
+
+    @Test
+    fun aFailedAreaLookupShowsNoAreasAndSendsNoStartRequest() {
+        for (lookup in listOf(hangUp, serverError)) {
+            val paths = failedSearch(lookup = lookup, start = hangUp)
+            assertTrue(paths.toString(), paths.isNotEmpty() && paths.all { it.endsWith("parking-areas") })
         }
     }
 
